The journal voucher tests repeat the same steps for every completed save: press Save, wait for the screen to close, then look for an amount on a card. The copies have drifted. Only the cash check after drawings reports what the card showed when it fails; the other three fail silently. State these steps once, with every balance check reporting the shown text, and keep every existing check.

The capital, drawings and transfer steps all end in the same way. Each clicks btnSave, waits on isFinishing with a description of what is awaited, and then calls balanceShown and checks that the result contains an amount. That sequence is written out three times, and the transfer has two balance checks, so there are four hand-written copies of the contains check. The reason finishing counts as proof of a save is explained only beside the capital voucher, although the other two waits rest on the same assumption.

The repetition has already produced a difference that matters. After the drawings, the text goes into a local variable and is passed to assertTrue as the message. The capital check and both transfer checks pass only the boolean. Suppose the cash card reads "0.00" after the capital voucher: today assertTrue receives false and the failure says nothing about the card. If the same "0.00" appears after the drawings, the failure carries that text. A wrong balance is the main thing these tests exist to catch, so the shown text should be there every time.

I want two small private helpers, one for saving a complete journal and one for checking a balance. A single helper doing both would fit the transfer badly, because one save there is followed by checks on two customers. Keeping them apart also lets the drawings voucher be saved after its earlier refused attempt without typing the amount again. The save that must be refused for lack of an amount stays as a plain click, since waiting for the screen to finish would be wrong there. The awaited description remains a full phrase supplied by each test, so a timeout is described with the same words as now. I place the helpers directly after the transfer test, beside the journal tests that use them, and the remark about finishing moves into the save helper, where it covers all three vouchers.

The matching rule should not shift in a refactor. With a card text of "600.00", the capital check passes under the present lines and under the new ones. With "0.00" it fails under both, but the new check puts "0.00" in the failure. Matching by contains is loose, since "120.00" also satisfies a search for "20.00"; I leave that alone, because tightening it depends on how the cards format their text, which still has to be checked.

What must stay pinned down is the set of amounts: 600.00 and then 400.00 on cash, 20.00 for the first customer and 30.00 for the second, each read only after its voucher screen has finished. The order of click, wait and read is therefore preserved. Both helpers declare throws Exception as the tests do, so a failure while waiting or opening a card still reaches the runner. No new import is needed, and nothing outside this class has to change, because the helpers are private.

@@ -36,10 +36,8 @@
         pickAccount(capital, R.id.bt_first_acc, app.getString(R.string.cash));
         pickAccount(capital, R.id.bt_multiple_acc, app.getString(R.string.capital));
         ((TextView) capital.findViewById(R.id.et_multiple_acc)).setText("600");
-        capital.findViewById(R.id.btnSave).performClick();
-        // The activity finishing is taken as the sign that the voucher was accepted and saved.
-        waitUntil(capital::isFinishing, "the capital to be saved");
-        assertTrue(balanceShown(R.id.rl_cash, app.getString(R.string.cash)).contains("600.00"));
+        saveJournal(capital, "the capital to be saved");
+        assertBalanceShown(R.id.rl_cash, app.getString(R.string.cash), "600.00");
 
         // Drawings are entered with only the second account, so the save must be refused: the
         // screen stays open and the first-account button carries an error.
@@ -55,10 +53,8 @@
         // With cash chosen as the paid-from account the save goes through, and 600 - 200 leaves
         // 400.00 on the cash card.
         pickAccount(drawings, R.id.bt_first_acc, app.getString(R.string.cash));
-        drawings.findViewById(R.id.btnSave).performClick();
-        waitUntil(drawings::isFinishing, "the drawings to be saved");
-        String cash = balanceShown(R.id.rl_cash, app.getString(R.string.cash));
-        assertTrue(cash, cash.contains("400.00"));
+        saveJournal(drawings, "the drawings to be saved");
+        assertBalanceShown(R.id.rl_cash, app.getString(R.string.cash), "400.00");
         // The drawings voucher must also be listed among the transactions with its 200.00.
         listedRow(transactions(), app.getString(R.string.drawings), "200.00");
     }
@@ -91,11 +87,23 @@
         assertFalse("no amount yet", transfer.isFinishing());
 
         ((TextView) transfer.findViewById(R.id.et_multiple_acc)).setText("30");
-        transfer.findViewById(R.id.btnSave).performClick();
-        waitUntil(transfer::isFinishing, "the transfer to be saved");
+        saveJournal(transfer, "the transfer to be saved");
         // Moving 30 leaves Asha Stores with 50 - 30 = 20.00 and gives Ravi Traders 30.00.
-        assertTrue(balanceShown(R.id.rl_customer, "Asha Stores").contains("20.00"));
-        assertTrue(balanceShown(R.id.rl_customer, "Ravi Traders").contains("30.00"));
+        assertBalanceShown(R.id.rl_customer, "Asha Stores", "20.00");
+        assertBalanceShown(R.id.rl_customer, "Ravi Traders", "30.00");
+    }
+
+    /** Presses Save on a complete journal voucher and waits for its screen to finish. */
+    private void saveJournal(Activity voucher, String awaited) throws Exception {
+        voucher.findViewById(R.id.btnSave).performClick();
+        // The activity finishing is taken as the sign that the voucher was accepted and saved.
+        waitUntil(voucher::isFinishing, awaited);
+    }
+
+    /** Checks the account's balance on the card; a failure reports the text that was shown. */
+    private void assertBalanceShown(int card, String account, String amount) throws Exception {
+        String shown = balanceShown(card, account);
+        assertTrue(shown, shown.contains(amount));
     }
 
     @Test
